When a pay page passes a compress_limit and the user picks a photo larger than that, the upload fails at once with "file too large". Nothing is ever compressed, despite the parameter's name, and an ordinary camera photo easily exceeds a modest limit, which leaves the user stuck.

An image over the limit should be shrunk until it fits and then uploaded, still the right way up wherever the platform lets us read the photo's orientation. Files that are not images, and images that cannot reasonably be made small enough, should still fail with the same message. Files within the limit, and uploads without a limit, must go up untouched.

The limit check in `uploadMedia` has only one answer. If `compressLimit in 1 until bytes.size` holds, the page gets "file too large" and the method returns. So `compressLimit` works purely as a maximum size, although its name promises compression. Both web bridges that call this method hand over the page's value for it, so a page that sets a limit in the hope of a smaller upload gets a refusal instead.

The natural place to act is that same check. I keep its condition exactly, because it already expresses the right cases: zero or a negative limit means no limit, and a file of exactly `compressLimit` bytes is allowed. What changes is the outcome when it holds. The bytes go through `compressImage`, and only a null result leads to the existing failure. The form then takes `content` instead of `bytes`, and `content` is the same array as `bytes` whenever the limit is not exceeded.

Lowering the JPEG quality alone would be simpler, but it is not enough. A large photo at a poor quality can still exceed a small limit, and it looks worse than a smaller picture at a decent quality. So I combine the two: at each size I try qualities 90, 75 and 60, and if none fits I double `inSampleSize` and decode again. Decoding from the original bytes each time avoids piling up JPEG losses.

Memory needs care, since a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo would need about 48 MB at full size. I read the bounds first and sample down until the long side is at most about `MAX_SIDE`, 2048 pixels, before decoding any pixels. The cost is that a photo just over a generous limit also loses resolution, which I accept in return for a predictable footprint. At the other end, I stop once the next long side would fall below `MIN_SIDE`, 480 pixels, because a smaller picture of a document is probably useless to whoever receives it.

Take that 4000 by 3000 JPEG at 3,500,000 bytes with a limit of 500,000. Today the page gets "file too large". With the change, the sample size starts at 2 and gives 2000 by 1500, then 4 gives 1000 by 750 if needed, then 8 gives 500 by 375. A sample size of 16 would mean a long side of 250, so the loop ends there and the old failure comes back. The first result of at most 500,000 bytes is uploaded. A 600,000-byte PDF with the same limit does not decode as an image, so `compressImage` returns null and the page sees the same refusal as now.

Orientation is the easy thing to miss. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and `BitmapFactory` ignores that tag while the new JPEG no longer carries it. Without a correction, a compressed portrait photo would arrive on its side. I read the tag once and apply the rotation before encoding. The platform `ExifInterface` accepts a stream only from Android 7.0 on, so older devices get no rotation; I prefer that to adding a library for this alone. Mirrored orientations are rare in camera photos, and I leave them as they are.

Small images need one more look. A detailed PNG whose long side is under 480 can still be over the limit, so the loop tests its lower bound at the end and always makes at least one attempt at the starting size. `Bitmap.compress` can also report failure and leave the output empty, and an empty array would pass a plain size test, so I require its success as well as the size.

Two consequences remain. A compressed image is always a JPEG, so a PNG loses its transparency, and if a page's `params` state a file type, they still go up as given; whether the server minds that has to be checked. The work also runs on the thread that calls `uploadMedia`, with at most three encodings per size, so it should be checked that this is acceptable where the bridges call it.

Tests should pin down that a file exactly at the limit and a file with a limit of 0 are sent byte for byte. They should also show that an oversized photo arrives as a JPEG within the limit, that one tagged with a 90-degree rotation comes out with its sides swapped, and that oversized non-image data still yields "file too large" without a request.

@@ -1,6 +1,11 @@
 package com.alralin.nounsdk.proguard.upload
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.alralin.nounsdk.proguard.page.PageEvent
 import com.alralin.nounsdk.proguard.util.JsonMapUtils
@@ -8,15 +13,20 @@
 import com.android.ttcjpaysdk.base.network.NetworkCallback
 import com.bytedance.sdk.empay.proguard.bridge.BridgeResult
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Sends a file a pay page picked to the page's upload URL: the page's params and headers (JSON
  * texts), the keys it names, and the file as Base64 under "file". The server's answer goes back
- * as the page's data; a missing file, a file over compress_limit bytes or a failed request is a
- * failure.
+ * as the page's data. An image over compress_limit bytes is sent as a smaller JPEG; a missing file,
+ * any other file over the limit, an image that stays too large or a failed request is a failure.
  */
 object MediaUploadHelper {
+
+    /** Compressing samples the long side down to about MAX_SIDE pixels at once, and never below MIN_SIDE. */
+    private const val MAX_SIDE = 2048
+    private const val MIN_SIDE = 480
 
     @JvmStatic
     fun uploadMedia(event: PageEvent, filePath: String?, header: String?, params: String?, publicKey: String?,
@@ -30,7 +40,8 @@
             event.onResult(BridgeResult.fail("file not found"))
             return
         }
-        if (compressLimit in 1 until bytes.size) {
+        val content = if (compressLimit in 1 until bytes.size) compressImage(bytes, compressLimit) else bytes
+        if (content == null) {
             event.onResult(BridgeResult.fail("file too large"))
             return
         }
@@ -38,7 +49,7 @@
         jsonToMap(params).forEach { (k, v) -> form[k] = v }
         if (!publicKey.isNullOrEmpty()) form["public_key"] = publicKey
         if (!isecKey.isNullOrEmpty()) form["isec_key"] = isecKey
-        form["file"] = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        form["file"] = Base64.encodeToString(content, Base64.NO_WRAP)
         CJPayNetworkClient.postRequest(url, form, jsonToMap(header), object : NetworkCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
                 event.onResult(BridgeResult.success(jsonObject))
@@ -64,6 +75,43 @@
         }
     }
 
+    /** The image as a JPEG of at most limit bytes; null if it is no image or does not get that small. */
+    private fun compressImage(bytes: ByteArray, limit: Int): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2
+        val rotation = Matrix().apply { postRotate(exifRotation(bytes)) }
+        do {
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+            for (quality in 90 downTo 60 step 15) {
+                val out = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= limit) return out.toByteArray()
+            }
+            options.inSampleSize *= 2
+        } while (longSide / options.inSampleSize >= MIN_SIDE)
+        return null
+    }
+
+    /** The degrees to turn a photo by according to its EXIF data, which a re-encoded image loses. */
+    private fun exifRotation(bytes: ByteArray): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            when (ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (ignored: Exception) {
+            0f
+        }
+    }
+
     /** The fields of a JSON text; empty for no text or text that is no JSON. */
     private fun jsonToMap(text: String?): Map<String, String> {
         if (text.isNullOrEmpty()) return emptyMap()
